On the artist info screen, the "no info" message is visible from the moment the view is constructed, and it sits behind the list in the same frame. The view never hides it, so every user of the view has to keep its visibility in step with the list by hand. Any missed update leaves the message showing through the rows, or leaves an empty list unexplained. The view should handle this itself: show the message only while the list has an adapter with no items, and hide it otherwise, including before any adapter is set.

The message and the list share one frame, and both match its size. The existing comment says that they overlap and that the list draws on top. The `textView` block sets gravity, text and colour but no visibility, so the message starts out `VISIBLE`. The list block sets an animator flag and then a layout manager, and nothing there links the list to the message.

The cause is that visibility here is derived state, yet the view leaves it to whoever holds `emptyListTextView`. The right value depends only on whether the adapter has items, and the view owns both widgets involved. `ArtistInfoScreen` creates the view with `ArtistInfoScreenView(context)`, and it probably toggles the message itself at present. I would rather have the rule in one place, next to the two widgets, than rely on each code path that changes the data.

The rule I want is that the message is visible exactly when the list has an adapter and that adapter's `itemCount` is 0. A null adapter means that nothing has been handed over yet, so claiming there is no info would be premature, and the message should be `GONE`. That also means the text must start as `GONE`, because no adapter exists while the tree is being built. This is a visible change: a freshly constructed view shows no message, where today it does.

To apply the rule, the view must learn about two kinds of event: a different adapter being assigned, and the item count changing inside the current one. `RecyclerView.AdapterDataObserver` covers the second. For the first, `RecyclerView` offers no listener that I could use here, so I need a small subclass that overrides `setAdapter` and `swapAdapter`. `ankoView` is already imported in this file and used for `ArtistAppToolbar` with theme 0, so I can build the subclass in the same way and drop the Anko `recyclerView` builder import.

A simpler alternative is a layout change listener on the list that reads the item count after each pass. I reject it because it would change the message's visibility in the middle of layout, and switching to or from `GONE` requests another layout. It would also tie the message to layout timing, when the real trigger is the data. A helper that the screen calls after each load is also possible, but it keeps the manual step that I want to remove.

The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the count alone, so they can keep the inherited behaviour. Each callback reports to the screen view, which recomputes the state from `recyclerView.adapter`. Recomputing is safer than counting insertions and removals, because there is no second copy of the number that could drift.

Lifetime deserves care, because an observer registered on an adapter gives that adapter a reference back to the view. `ArtistInfoScreen` builds its view in `createView`, so the screen and its adapter may well outlive one particular view. I therefore register the observer only while the list is attached to a window and unregister it on detach. Data changes made while the list is detached are not reported, so attaching must recompute the message as well. Assigning an adapter before attachment also recomputes at once, so the state is already right for the data held at that moment.

Unregistering an observer that was never registered throws, so the subclass remembers which adapter it currently observes and releases only that one. Assigning the same adapter twice then unregisters and registers again, and there is never a double registration. `observe(null)` handles detaching and clearing through the same path.

Construction order matters too, because `recyclerView` and `emptyListTextView` are `lateinit`. The callback reads both fields, and `recyclerView` is assigned only once the builder has returned. The callback cannot run before then: the builder block assigns no adapter, and the detached tree receives no attach event while it is being built. Both fields keep their declared types, so code that sets an adapter on `recyclerView` or touches the message compiles as before.

Take an adapter that is assigned with no items and then gets 3 items through `notifyItemRangeInserted(0, 3)` while the list is attached. Under the present lines the message is `VISIBLE` from construction and stays so through both steps, unless other code hides it, so the text remains behind the 3 rows. Under the new lines it is `GONE` at construction, turns `VISIBLE` when the empty adapter is assigned, and returns to `GONE` when the insertion is reported. If the 3 items are later removed, it becomes `VISIBLE` again.

Existing code that sets the visibility by hand still works, but its value lasts only until the next adapter assignment, count change or attachment. For a screen that shows the message exactly when its list is empty, both writers agree. The case to check is an adapter that always holds a header or placeholder row: its count never reaches 0, so the view would keep the message hidden. I should confirm that the info adapter holds only real entries.

Tests should pin the states by their inputs: no adapter gives `GONE`, an adapter with 0 items gives `VISIBLE`, and one with 3 items gives `GONE`. They should then cover insertion into an empty list, removal of the last item and a full `notifyDataSetChanged`, all with the list attached. Two further cases guard the bookkeeping. After an adapter is replaced, changes in the old one must not affect the message, and data changed while the list is detached must be reflected when it is attached again. A final check that `hasObservers()` is false on a replaced adapter would catch a leaked registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist info screen: a toolbar, a one-pixel border line, and a pull-to-refresh
  * container below them. Inside that container, an empty-state message and a vertical list fill the
- * same frame. The whole tree is built inside an Anko context during construction, handed to
+ * same frame, and the message is shown only while the list has an adapter without items. The whole
+ * tree is built inside an Anko context during construction, handed to
  * setupView, and then the status bar is made translucent and transparent. When window insets
  * arrive, updateStatusBarView pushes the inherited toolbar down by the top inset so it sits below
  * the status bar.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
 
@@ -33,7 +35,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -79,9 +80,13 @@
                             gravity = Gravity.CENTER
                             text = context.getString(R.string.no_info)
                             textColor = Color.WHITE
+                            // No adapter is set yet, so there is nothing to call empty.
+                            visibility = View.GONE
                         }.lparamsMargin(matchParent, matchParent)
 
-                        recyclerView = recyclerView {
+                        recyclerView = ankoView({ listContext ->
+                            ItemCountRecyclerView(listContext) { updateEmptyMessage() }
+                        }, theme = 0) {
 
                             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
@@ -123,4 +128,68 @@
 
     }
 
+    /**
+     * Shows the empty message exactly when the list has an adapter and that adapter has no items.
+     * Without an adapter nothing has been loaded yet, so the message stays hidden.
+     */
+    private fun updateEmptyMessage() {
+        val adapter = recyclerView.adapter
+        val isEmpty = adapter != null && adapter.itemCount == 0
+        emptyListTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A list that reports when its adapter is replaced or the number of items may have changed.
+     * The adapter is observed only while the list is attached to a window, so the observer does
+     * not tie this view to an adapter that outlives it.
+     */
+    private class ItemCountRecyclerView(
+            context: Context,
+            private val onItemCountChanged: () -> Unit
+    ) : RecyclerView(context) {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Changed and moved items leave the count alone, so those callbacks are not needed.
+        private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onItemCountChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+        }
+
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            super.setAdapter(adapter)
+            trackAdapter(adapter)
+        }
+
+        override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            trackAdapter(adapter)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Changes made while the list was detached were not observed, so catch up here.
+            trackAdapter(adapter)
+        }
+
+        override fun onDetachedFromWindow() {
+            observe(null)
+            super.onDetachedFromWindow()
+        }
+
+        private fun trackAdapter(adapter: RecyclerView.Adapter<*>?) {
+            observe(if (isAttachedToWindow) adapter else null)
+            onItemCountChanged()
+        }
+
+        private fun observe(adapter: RecyclerView.Adapter<*>?) {
+            observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+            observedAdapter = adapter
+            adapter?.registerAdapterDataObserver(itemCountObserver)
+        }
+    }
+
 }
